On the hidden photos screen, a single photo whose timestamp cannot be read makes the whole load fail. None of the newly fetched photos appear and the user is told nothing. The same photo can also disrupt the list after an unhide that the server has already accepted. One bad date should cost only that photo its date. Such a photo should be dated by its upload time when its update time is unreadable. If neither time is usable, it should appear under a section labelled 日期未知. Photos with readable times must be grouped as they are today.

The grouping expression picks `update_time` when it is non-empty and `upload_time` otherwise, then passes the result straight to `sdfTz.parse`. That call throws a `ParseException` for text it cannot read, and nothing around it catches the exception. A photo with neither time fails in the same way, because an empty or null string goes to the parser. The expression occurs three times: once in `loadData` and once after each of the two unhide calls.

In `loadData` the order of the statements makes this worse. The new page is already in `originPhotos` and `datas` is already cleared when the parse throws, so `datas` stays empty. The exception then reaches the error handler, which shows a toast only for an `ApiException`, so the user sees the spinner stop and nothing else. Because the whole of `originPhotos` is regrouped each time, the bad photo also breaks every later page, until a reload of page 1 clears the list, and that reload fails too if the photo is on page 1.

After an unhide the consequence is different. The server has accepted the request and `originPhotos` is already pruned, but the exception skips `changeEditable(false)` and `adapter.notifyDataSetChanged()`. The list on screen then no longer matches the empty `datas`, and a later bind probably reads past its end. The exception probably also ends in that call's error branch, which would report a failure for an unhide that succeeded.

I considered grouping into a temporary list before clearing `datas`. That would keep the old sections on screen, but one unreadable time would still block the page, and the same photo would fail again on the next attempt. Dropping the photo is no better, because it would then be missing from a screen whose purpose is to list hidden photos. The failure belongs to one photo, so I handle it where that photo's label is computed. `dayLabel` tries the two times in their present order of preference and returns the first one that parses.

Take a photo with `update_time` "2017-11-02T08:15:30Z", which has no milliseconds, and `upload_time` "2017-11-01T03:00:00.000Z". Today `update_time` is non-empty, so it is the only one tried, `sdfTz` rejects it and the load fails. With `dayLabel` the rejection is logged, `upload_time` parses, and the photo gets the label that `sdf` produces for that moment. If `upload_time` were empty as well, the loop would finish without a result and the photo would go under 日期未知. When `update_time` is readable, both versions format the same moment, so the label is identical.

All three places need the same treatment, so they call one `regroupPhotos`, which clears and refills `datas`. Handling the error only in `loadData` would not be enough: a photo that now loads successfully would still throw in either unhide callback. Section order still comes from `groupBy`, so the undated section appears where its first photo occurs in `originPhotos`. The comment on `datas` calls each key a day label, so it has to mention the undated section too.

I catch only `ParseException`, since null and empty strings are skipped before the parser sees them. Any other exception still reaches the existing handlers. The load handler remains silent for errors that are not an `ApiException`, and I leave that alone, because a message for connection failures is a separate decision. The section label is a literal in the code, since a string resource would mean changing another file for one word.

A test should load a page that mixes a readable photo, one with a bad `update_time` and a good `upload_time`, and one with no usable time. It should check that all three are in `datas` and that only the last is under 日期未知. A second test should unhide the readable photo and check that the other two remain and that edit mode has ended. A third should confirm that a photo with two readable times is still dated by `update_time`.

@@ -47,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
@@ -117,7 +118,8 @@
      */
     val originPhotos = mutableListOf<PhotosItem>()
     /**
-     * Each pair is a day label and that day's photos. groupBy keeps first-appearance order, so
+     * Each pair is a day label and that day's photos; photos without a readable time share one
+     * undated section (see dayLabel). groupBy keeps first-appearance order, so
      * sections follow the order the server returned photos in.
      */
     val datas = mutableListOf<Pair<String, List<PhotosItem>>>()
@@ -146,11 +148,9 @@
                         originPhotos.clear()
                     }
                     originPhotos.addAll(it.photos.filterNot { p -> originPhotos.any { it.photo_id == p.photo_id } })
-                    datas.clear()
-                    // A photo is dated by update_time when that is non-empty and by upload_time
-                    // otherwise. The whole list is regrouped, so a day split across two pages
-                    // merges into one section.
-                    datas.addAll(originPhotos.groupBy { sdf.format(sdfTz.parse(if (it.update_time.isNullOrEmpty()) it.upload_time else it.update_time)) }.toList())
+                    // The whole list is regrouped, so a day split across two pages merges into
+                    // one section.
+                    regroupPhotos()
                 }
                 .subscribe({
                     // count is compared with the number of loaded photos, so it acts as a total.
@@ -182,6 +182,32 @@
     }
 
     /**
+     * Rebuilds datas from originPhotos. An unreadable time on one photo does not stop it, so the
+     * two lists always match afterwards.
+     */
+    private fun regroupPhotos() {
+        datas.clear()
+        datas.addAll(originPhotos.groupBy { dayLabel(it) }.toList())
+    }
+
+    /**
+     * A photo is dated by update_time when that is readable and by upload_time otherwise. sdfTz
+     * is strict and rejects, for example, a time without milliseconds. A photo with no readable
+     * time gets a label of its own instead of failing the whole list.
+     */
+    private fun dayLabel(photo: PhotosItem): String {
+        for (time in listOf(photo.update_time, photo.upload_time)) {
+            if (time == null || time.isEmpty()) continue
+            try {
+                return sdf.format(sdfTz.parse(time))
+            } catch (e: ParseException) {
+                ld("photo ${photo.photo_id} has an unreadable time: $time")
+            }
+        }
+        return "日期未知"
+    }
+
+    /**
      * Leaving edit mode also drops the selection and redraws every grid so no check mark stays
      * visible. Entering edit mode keeps any existing selection.
      */
@@ -250,8 +276,7 @@
                                 totalCount -= originPhotos.size - remaining.size
                                 originPhotos.clear()
                                 originPhotos.addAll(remaining)
-                                datas.clear()
-                                datas.addAll(originPhotos.groupBy { sdf.format(sdfTz.parse(if (it.update_time.isNullOrEmpty()) it.upload_time else it.update_time)) }.toList())
+                                regroupPhotos()
                                 changeEditable(false)
                                 adapter.notifyDataSetChanged()
                             }, {
@@ -555,8 +580,7 @@
                                                     totalCount -= originPhotos.size - remaining.size
                                                     originPhotos.clear()
                                                     originPhotos.addAll(remaining)
-                                                    datas.clear()
-                                                    datas.addAll(originPhotos.groupBy { sdf.format(sdfTz.parse(if (it.update_time.isNullOrEmpty()) it.upload_time else it.update_time)) }.toList())
+                                                    regroupPhotos()
                                                     changeEditable(false)
                                                     adapter.notifyDataSetChanged()
                                                     dismiss()
